The doctor search sends the typed text exactly as entered, so stray leading or trailing spaces become part of the query and likely match nobody. A field holding only spaces also never returns to the unfiltered list. Searches should ignore surrounding whitespace.

Both search paths, the keyboard's search action and the search button, copy the field's text into key with getText().toString() and then call autoRefresh(). getList puts key unchanged into the "content" entry of the request. Nothing removes surrounding whitespace. Spaces are easy to leave behind after an IME suggestion or a paste, and they are hard to see in the field. When that happens the server probably receives a name with spaces attached and matches no doctor, so the list looks empty for a name that exists.

The fix belongs where key is set, because key is only the value of a submitted search. Trimming inside getList would also work, but then key would hold one value while a different one is sent. The two listeners already repeat the same three steps, and a comment says they are the same steps. So I move those steps into one private helper that both listeners call, and trim there. The trim then cannot be applied to one path and missed on the other. The editor listener still returns false and still reacts only to IME_ACTION_SEARCH. The comment above the button listener needs to say "trimmed text" instead of "current text".

Two examples show the change. If the user types "  张 " and presses search, today content is "  张 ". With the change it is "张". If the user clears the name but leaves "   " in the field, today content is "   ", which still filters on spaces. With the change it is "", the same value key starts with, so the request matches the very first load. Inner spaces stay as they are. The text in the field is not rewritten, only the value that is stored and sent.

A test should submit a padded name through the button and through the editor action and check that both requests carry the trimmed content. It should also submit a whitespace-only field and check that the content is empty.

@@ -78,20 +78,14 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    key=binding.searchEdit.getText().toString();
-                    autoRefresh();
+                    submitSearch();
                 }
                 return false;
             }
         });
-        // Same steps as the keyboard action, so both paths read the field's current text into key
+        // Same steps as the keyboard action, so both paths read the field's trimmed text into key
         // before reloading.
-        binding.searchBtn.setOnClickListener(view -> {
-            KeyboardUtil.hideKeyboard(mContext);
-            key=binding.searchEdit.getText().toString();
-            autoRefresh();
-        });
+        binding.searchBtn.setOnClickListener(view -> submitSearch());
     }
 
     @Override
@@ -117,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Hides the keyboard, stores the field's text without surrounding whitespace in key and asks
+     * the base class to refresh, so a field of only spaces sends the same empty content as the
+     * first request.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(mContext);
+        key=binding.searchEdit.getText().toString().trim();
+        autoRefresh();
+    }
 }
